When the home page or the new-game page loads, two requests are paired: the page data and page 1 of the "more games" list. If the list reply fails, the whole page fails and the user sees only an error, even though the main page data arrived fine. Screens that can live without the list should be able to opt in to getting the page data with an empty list instead. Default behaviour, messages and stream-error handling must stay exactly as they are for callers that do not opt in.

Today getHomeIndex and getNewGameIndex build two observables each and zip them. One is the index request (gamev2_index or gamev2_new_index) and the other is page 1 of the gamev2_index2 list, with xinyou=1 in the new-game case. The zip function sets success to the conjunction of both isSuccess() calls. It fills errorMessage from the index reply first and from the list reply second. The subscriber then calls onSuccess with both payloads or onError with that message.

The result is all or nothing. The index payload is the important part of the screen and the list is a secondary block under it. Yet a server-side failure on the list alone turns a good index reply into onError. The page data is even copied into the result in that case; the comment above the copy says so. It is simply never handed to the callback. That is the gap: the caller has no way to say "I can live without the list."

The change adds an option on the HomeApi instance, off by default. When it is on and the list reply arrives but fails isSuccess, the page counts as a success. The callback then gets the index data and an empty list. When it is off, every outcome matches what the code does now. HomeApi is constructed with a plain new HomeApi() in the loader and only its request methods are called there. A default of false therefore leaves every existing call exactly as it is.

I considered adding a boolean parameter to getHomeIndex and getNewGameIndex. That means new signatures next to the old ones and two methods that have to stay in step. A field with a setter matches how the loader already holds one HomeApi for the screen's lifetime. The setter returns this so it can be chained right after construction, with a plain getter beside it. The field is read once into a final local before zip is subscribed. A later setter call then cannot change a request that is already running, and the lambda does not reach back into mutable state when the replies arrive.

For a tolerated failure I hand over an empty list rather than the failed reply's data. Today a failed reply's data is copied into moreList, but it is never delivered, because success is false. If I kept that copy and flipped success to true, the callback would get whatever the server put in data next to an error code, probably null. Callers that append page results to an adapter would likely fail on null. A fresh ArrayList is safe to add to and reads as "nothing loaded yet". On the new-game page, the caller can then fetch the same list later with getHomeMore, isNewGame 1 and page 1. Collections.emptyList() would be immutable, and a caller that grows the list in place would break on it, so I use java.util.ArrayList. That needs a new import.

Precedence stays the same. If the index reply fails, the page fails and its message wins, whatever the option says and whatever the list did. The option only changes the branch where the index passes and the list does not. On that branch errorMessage stays null and success becomes true. The subscriber's success branch already calls onSuccess with pageData and moreList, so it needs no change. Likewise its BAD_SERVER substitution for an empty message still covers every failure that can still reach it.

I rewrite the success computation as an explicit if/else chain instead of the single conjunction. The chain has three outcomes: index failed, list failed, both passed. The list-failed branch splits into tolerated and default. With the default off, each branch sets the same success and errorMessage values the old two statements produced. Index fails gives false and the index message. Index passes and list fails gives false and the list message. Both pass gives true and a null message.

Some things the option deliberately does not cover. If either stream ends in an error, such as a network failure or a decoding error, zip still fails as a whole and ErrorHandler.handleError gets it. Catching that would mean making up a failed BaseMessage inside onErrorResumeNext. I do not want to assume how BaseMessage is built, and it would also change what ErrorHandler sees. The option is about replies that arrive and report failure, and the comments say so plainly. A successful list reply whose data is null still reaches onSuccess as null, exactly as today. I am not normalising the success path.

Here is a worked example. In getHomeIndex the index reply succeeds and the list reply fails with message "B". Under the present lines, success is false and errorMessage is "B", so the callback gets onError("B"). Under the new lines with the option off, the result is the same. With the option on, success is true, errorMessage is null, and moreList is replaced by a new empty list. The callback gets onSuccess(pageData, []). If the list instead fails with an empty message and the option is off, the subscriber still swaps in the BAD_SERVER text, as now.

A second example: the index reply fails with "A" and the list reply fails with "B". Present behaviour is onError("A"). With the option on or off, the new code takes the first branch, sets success false and errorMessage "A", and the callback gets onError("A"). Only an index failure has priority. The option never hides a failed index.

getNewGameIndex gets the same treatment. Its comment currently says "both must pass isSuccess", so I rewrite it to describe the option and point back to getHomeIndex for the precedence rules. Its flag is also captured just before the zip. Its onStart is called earlier than in getHomeIndex, before the requests are built. I leave that ordering alone because the option has nothing to do with it.

Several comments become false and have to be mended. The file header says the callback is called once for the pair; that stays true, but it should mention that a failed list reply can now yield index data with an empty list. Inside getHomeIndex, the comment that success needs both replies and that one failure fails the page now holds only by default. The comment that both payloads are copied even on failure needs a note that a tolerated list failure replaces the list. The zip comment about stream errors gets a sentence saying the option does not change it. In NewGameResult, the docs for success and errorMessage describe the old two-way rule and need the tolerated case. The moreList docs in both result classes need to say the list can be a substituted empty list. MainPageResult's success and errorMessage docs stay true as written, since they only refer to NewGameResult's precedence and to the callback choice.

Nothing else in the file changes. The other request methods, the parameter maps, the endpoint names and the BLANK_JSON caching are untouched. No key is added to any request, so the server sees exactly the same traffic with the option on or off.

A test should pin down the matrix of outcomes with mocked observables for both methods. It should cover index ok with list ok, index ok with list failed, index failed with list ok, and both failed, each with the option off and on. It should also check that setting the option after calling getHomeIndex does not affect that call. It should confirm that a tolerated failure delivers a non-null, mutable empty list, and that a stream error in the list request still reaches ErrorHandler while the callback sees neither onSuccess nor onError.

@@ -5,7 +5,9 @@
  * decoded data to a MainPageLoader callback, or passes onError the server message, or the
  * BAD_SERVER text when that message is empty. getHomeIndex and getNewGameIndex each start two
  * requests and zip their replies into a MainPageResult or NewGameResult, so the callback is called
- * once for the pair. getKuozhanMenu and prefetchKuozhanMenu also write the menu list as JSON to
+ * once for the pair. By default a failed reply from either request fails the pair; with
+ * setTolerateMoreListFailure(true) a failed list reply instead yields the index data with an
+ * empty list. getKuozhanMenu and prefetchKuozhanMenu also write the menu list as JSON to
  * FileStorage under "BLANK_JSON". Stream errors go to ErrorHandler.handleError.
  */
 package com.quavizo.app.network.request;
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,29 @@
  * 首页相关API
  */
 public class HomeApi extends BaseRequest {
+    /**
+     * 更多游戏列表失败时是否仍返回首页数据
+     * When true, getHomeIndex and getNewGameIndex deliver the index data through onSuccess with an
+     * empty list even if the gamev2_index2 reply fails isSuccess. Defaults to false, which keeps
+     * the all-or-nothing behaviour.
+     */
+    private boolean tolerateMoreListFailure = false;
+
+    /**
+     * Chooses whether a failed page-1 list reply fails the whole home or new-game page. The value
+     * is read when getHomeIndex or getNewGameIndex is called, so changing it later does not affect
+     * requests already in flight. It only covers replies that arrive and fail isSuccess; a stream
+     * error in either request still fails the zip and goes to ErrorHandler.
+     */
+    public HomeApi setTolerateMoreListFailure(boolean tolerate) {
+        this.tolerateMoreListFailure = tolerate;
+        return this;
+    }
+
+    public boolean isTolerateMoreListFailure() {
+        return tolerateMoreListFailure;
+    }
+
     /**
      * 精选游戏主页
      */
@@ -111,28 +137,40 @@
                 }, ApiConfig.getApiUrl(), moreParams)
 ;
 
+        // The option is read once here, so a later setter call does not change this request.
+        final boolean tolerateMore = tolerateMoreListFailure;
         // onStart runs before zip is subscribed, so it comes before either reply is handled.
         callback.onStart();
         // zip waits for one reply from each request and pairs them; if either stream ends in an
         // error, the zip fails as a whole and ErrorHandler gets it, so the callback never receives
-        // half the data.
+        // half the data. The tolerate option does not change that; it only covers replies that
+        // arrive and fail isSuccess.
         return Observable.zip(indexRequest, moreRequest, (indexMessage, moreMessage) -> {
                     MainPageResult result = new MainPageResult();
-                    // Both payloads are copied even when a request failed, but the callback only
-                    // sees them when success is true.
+                    // Both payloads are copied first, but the callback only sees them when success
+                    // is true; a tolerated list failure replaces the list below.
                     result.pageData = indexMessage.data;
                     result.moreList = moreMessage.data;
 
-                    // Success needs both replies to pass isSuccess; one failure makes the whole
-                    // page fail.
-                    result.success = indexMessage.isSuccess() && moreMessage.isSuccess();
-                    // The index reply's message wins. If both fail with "A" and "B", errorMessage
-                    // is "A"; if only the second fails with "B", it is "B"; if that message is
-                    // empty, the subscriber swaps in the BAD_SERVER text.
                     if (!indexMessage.isSuccess()) {
+                        // A failed index reply always fails the page, and its message wins even
+                        // when the list failed too: "A" and "B" give "A".
+                        result.success = false;
                         result.errorMessage = indexMessage.message;
                     } else if (!moreMessage.isSuccess()) {
-                        result.errorMessage = moreMessage.message;
+                        if (tolerateMore) {
+                            // Keep the index data and hand over an empty list instead of the failed
+                            // reply's data; errorMessage stays null.
+                            result.success = true;
+                            result.moreList = new ArrayList<>();
+                        } else {
+                            // Default: one failure makes the whole page fail with "B"; an empty
+                            // message is swapped for the BAD_SERVER text in the subscriber.
+                            result.success = false;
+                            result.errorMessage = moreMessage.message;
+                        }
+                    } else {
+                        result.success = true;
                     }
                     return result;
                 })
@@ -203,18 +241,29 @@
                 }, ApiConfig.getApiUrl(), moreParams)
 ;
 
-        // Same zip rules as getHomeIndex: one reply from each, both must pass isSuccess, and a
-        // failure of the first request takes precedence for the message.
+        // The option is read once here, so a later setter call does not change this request.
+        final boolean tolerateMore = tolerateMoreListFailure;
+        // Same zip rules as getHomeIndex: one reply from each, a failure of the first request
+        // takes precedence for the message, and by default both must pass isSuccess; with the
+        // option on, a failed list reply gives the index data with an empty list.
         return Observable.zip(indexRequest, moreRequest, (indexMessage, moreMessage) -> {
                     NewGameResult result = new NewGameResult();
                     result.gameData = indexMessage.data;
                     result.moreList = moreMessage.data;
 
-                    result.success = indexMessage.isSuccess() && moreMessage.isSuccess();
                     if (!indexMessage.isSuccess()) {
+                        result.success = false;
                         result.errorMessage = indexMessage.message;
                     } else if (!moreMessage.isSuccess()) {
-                        result.errorMessage = moreMessage.message;
+                        if (tolerateMore) {
+                            result.success = true;
+                            result.moreList = new ArrayList<>();
+                        } else {
+                            result.success = false;
+                            result.errorMessage = moreMessage.message;
+                        }
+                    } else {
+                        result.success = true;
                     }
                     return result;
                 })
@@ -376,7 +425,8 @@
      */
     public class NewGameResult {
         /**
-         * Filled from the gamev2_index2 reply sent with page 1 and xinyou 1.
+         * Filled from the gamev2_index2 reply sent with page 1 and xinyou 1, or a new empty list
+         * when that reply failed and the failure was tolerated.
          */
         public List<MainPageMoreData> moreList;
         /**
@@ -384,12 +434,14 @@
          */
         public NewGameData gameData;
         /**
-         * Stays null while both requests succeed; otherwise it holds the message of the first
-         * failing request in index-then-list order, which may be empty.
+         * Stays null while both requests succeed or a list failure is tolerated; otherwise it
+         * holds the message of the first failing request in index-then-list order, which may be
+         * empty.
          */
         public String errorMessage;
         /**
-         * Defaults to false and is set true only when both replies pass isSuccess.
+         * Set true when both replies pass isSuccess, or when only the list reply fails and the
+         * failure is tolerated; false otherwise.
          */
         public boolean success;
     }
@@ -399,7 +451,8 @@
      */
     public class MainPageResult {
         /**
-         * Filled from the gamev2_index2 reply for page 1, sent without xinyou.
+         * Filled from the gamev2_index2 reply for page 1, sent without xinyou, or a new empty list
+         * when that reply failed and the failure was tolerated.
          */
         public List<MainPageMoreData> moreList;
         /**
